The toggle actions do redundant work on every tap. Each one fetches its state holder twice, once to read the current value and again to write the opposite, and the action that resets the flag on the author state has the same double fetch. In addition, every action looks up the view mode for help links at the start, though only the two actions that open a help article use it. These actions run directly on user input, so each should do only the work it needs. The resulting states and opened pages must stay exactly as they are.

The waste sits in `invoke()`, the single entry point for every bound action. Two kinds of it stand out: holders that are fetched twice inside one branch, and a value that is read at the top for all variants but consumed by two of them. Neither produces a wrong result today. Both are work done in direct response to a user action, most likely on the main thread, so I want each variant to pay only for what it uses.

Variant 8 shows the pattern most clearly. It takes `viewModel.toggle` into a local, calls `getValue(viewModel, properties[1])` on it to get a `MutableStateHolder`, and then, inside the argument to `set`, goes back to `viewModel.toggle` and calls `getValue` with the same property again just to read `value`. The local does not save even a field read, since `viewModel.toggle` is read again, and it leaves the expensive part, the delegate call, duplicated. Variants 20, 21 and 22 repeat this with `flagToggle`, `optionToggle` and `settingToggle` and with properties 10, 7 and 8.

Variant 19 does the same through an accessor: `publicState()` is called once for the write and once for the read. Variant 23 is odder still, because it already stores `viewModel.authorState()` in a local called `state` and then calls `authorState()` a second time on the next line to read the current `BandSelectedState`. How much these accessors cost I can only infer, but they probably go through a property delegate as well, so each call is likely to be more than a plain field load.

The fix for all six is to fetch the holder once and use it for both the read and the write. The five boolean flips then reduce to the same operation on a `MutableStateHolder`: negate the `Boolean` in `value` and pass the result to `set`. I put that into one small private static method, `flipState`, and let each branch supply only the holder it wants flipped. Variant 23 is not a boolean flip, so it keeps its own code and simply reads `state.value`.

I could instead leave a local holder in each branch and repeat the `set` line five times. That removes the same calls, but it leaves five places where the double lookup can creep back in. With a method that receives the holder as a parameter, reading and writing through the same object is the natural shape, and the branches become short enough that the property index is the only thing to check. The extra static call is trivial next to a delegate lookup.

Another option is to hold on to the resolved holder between invocations, in a field of the action. I reject that. A single action object carries one variant and one receiver, so it would need a field that most variants never fill, and it would freeze whatever the delegate returned first. Fetching once per tap is enough and keeps no state between taps.

The second piece of waste is `IntentMode viewIntent = IntentMode.ViewIntent;` as the first statement of `invoke()`. It runs before the switch, so a call with variant 0 reads a static of `IntentMode`, and forces that class to initialise if nothing has done so yet, without ever using it. Only variants 25 and 27 pass the value on, to `intents.create`. I name `IntentMode.ViewIntent` directly in those two calls and drop the local. The `unit` value stays at the top, because the branches return it.

Take variant 21 on a view model whose option state holds false. Today `optionToggle.getValue(viewModel, properties[7])` runs once to get the target of `set`, runs again to read false, and true is stored. Afterwards `getValue` runs once with `EditSongViewModel.delegatedProperties[7]`, `flipState` reads false from that holder and stores true in it. The final state is the same, with one delegate call where there were two.

Variant 19 with a public state of true goes the same way: two calls to `publicState()` today, one afterwards, and false is stored in both cases. For variant 23 the present code calls `authorState()` twice and the new code once. The copy made by `BandSelectedState.copy` is still built from the same current value and still set on the same holder.

The equivalence rests on one assumption: two consecutive lookups for the same property return the same holder. That is very probably how these delegates behave, since a toggle that read from one holder and wrote to another would already be broken. If a delegate creates its holder lazily, the single call creates it just as the first of the two did. I still want to look at the delegate implementation to confirm that nothing depends on being asked twice.

The failure behaviour should hold too. If `value` is null, unboxing the `Boolean` still throws a NullPointerException before `set` is reached, and a value of another type still fails the cast. In variant 23 a null current value still meets `current.getClass()` before anything is written. I add no guards, since softening those failures would be a different change. Stack traces for the flips gain a `flipState` frame, which is the only difference I expect there.

There is one typing point to check. `flipState` takes a `MutableStateHolder`, and the delegate results are already cast to that type. `publicState()` is used only through `set` and `value`, so its declared type does not show in that branch, but it very probably matches `authorState()`, which is assigned to a `MutableStateHolder` without a cast. A mismatch would surface at compile time, so it cannot slip through silently.

`ActionRunner` constructs this class, and everything I touch lies inside the body of `invoke()` or in a new private method, so that construction keeps compiling and gets the same behaviour. The comment on variant 19 says the flip reads and writes through the same accessor, which no longer describes it well, so I reword it to say the holder is fetched once. The remark tying variants 20 to 22 to variant 8 remains true and stays, and a short note goes on `flipState` to explain why the holder is passed in.

A test should pin both the outcome and the count. With a fake delegate that records calls and always returns the same holder, each of variants 8, 20, 21 and 22 should call `getValue` exactly once, with properties 1, 10, 7 and 8 respectively, and leave the holder inverted; invoking twice should bring back the starting value. Variants 19 and 23 can be checked by counting accessor calls where the view model allows it. For 25 and 27 it is enough to assert that `intents.create` still receives `IntentMode.ViewIntent`. I would not write a timing test: the gain per tap is small, and the call count is the property that matters.

@@ -22,7 +22,6 @@
 
     @Override
     public final Object invoke() {
-        IntentMode viewIntent = IntentMode.ViewIntent;
         Object result = null;
         UnitValue unit = UnitValue.INSTANCE;
         switch (this.variant) {
@@ -91,10 +90,9 @@
             }
             case 8: {
                 EditDetailsViewModel viewModel = (EditDetailsViewModel) this.receiver;
-                PropertyDelegate toggle = viewModel.toggle;
-                PropertyInfo[] properties = EditDetailsViewModel.delegatedProperties;
-                ((MutableStateHolder) toggle.getValue(viewModel, properties[1]))
-                        .set(!(Boolean) ((MutableStateHolder) viewModel.toggle.getValue(viewModel, properties[1])).value);
+                // The delegate is asked for its holder once; flipState reads and writes that holder.
+                flipState((MutableStateHolder) viewModel.toggle.getValue(viewModel,
+                        EditDetailsViewModel.delegatedProperties[1]));
                 return unit;
             }
             case 9: {
@@ -225,40 +223,34 @@
             }
             case 19: {
                 EditSongViewModel viewModel = (EditSongViewModel) this.receiver;
-                // Flips publicState by reading and writing through the same accessor.
-                viewModel.publicState().set(!(Boolean) viewModel.publicState().value);
+                // Flips publicState, fetching its holder from the accessor once.
+                flipState(viewModel.publicState());
                 return unit;
             }
             case 20: {
                 EditSongViewModel viewModel = (EditSongViewModel) this.receiver;
                 // Variants 20, 21 and 22 flip the states behind delegated properties 10, 7 and 8,
                 // in the same way as variant 8.
-                PropertyDelegate delegate = viewModel.flagToggle;
-                PropertyInfo[] properties = EditSongViewModel.delegatedProperties;
-                ((MutableStateHolder) delegate.getValue(viewModel, properties[10]))
-                        .set(!(Boolean) ((MutableStateHolder) viewModel.flagToggle.getValue(viewModel, properties[10])).value);
+                flipState((MutableStateHolder) viewModel.flagToggle.getValue(viewModel,
+                        EditSongViewModel.delegatedProperties[10]));
                 return unit;
             }
             case 21: {
                 EditSongViewModel viewModel = (EditSongViewModel) this.receiver;
-                PropertyDelegate delegate = viewModel.optionToggle;
-                PropertyInfo[] properties = EditSongViewModel.delegatedProperties;
-                ((MutableStateHolder) delegate.getValue(viewModel, properties[7]))
-                        .set(!(Boolean) ((MutableStateHolder) viewModel.optionToggle.getValue(viewModel, properties[7])).value);
+                flipState((MutableStateHolder) viewModel.optionToggle.getValue(viewModel,
+                        EditSongViewModel.delegatedProperties[7]));
                 return unit;
             }
             case 22: {
                 EditSongViewModel viewModel = (EditSongViewModel) this.receiver;
-                PropertyDelegate delegate = viewModel.settingToggle;
-                PropertyInfo[] properties = EditSongViewModel.delegatedProperties;
-                ((MutableStateHolder) delegate.getValue(viewModel, properties[8]))
-                        .set(!(Boolean) ((MutableStateHolder) viewModel.settingToggle.getValue(viewModel, properties[8])).value);
+                flipState((MutableStateHolder) viewModel.settingToggle.getValue(viewModel,
+                        EditSongViewModel.delegatedProperties[8]));
                 return unit;
             }
             case 23: {
                 EditSongViewModel viewModel = (EditSongViewModel) this.receiver;
                 MutableStateHolder state = viewModel.authorState();
-                BandSelectedState current = (BandSelectedState) viewModel.authorState().value;
+                BandSelectedState current = (BandSelectedState) state.value;
                 current.getClass();
                 // Replaces authorState with a copy of the current value that has false passed as
                 // its boolean argument; a null current value makes getClass() throw first.
@@ -286,7 +278,7 @@
                 // Opens a fixed help article through the intent factory in ViewIntent mode;
                 // variant 27 does the same from RevisionViewModel.
                 viewModel.navigator.open(viewModel.intents.create("https://help.example/hc/en-us/articles/360007819853-Unlisting-A-Revision",
-                        viewIntent));
+                        IntentMode.ViewIntent));
                 return unit;
             }
             case 26: {
@@ -297,7 +289,7 @@
             case 27: {
                 RevisionViewModel viewModel = (RevisionViewModel) this.receiver;
                 viewModel.navigator.open(viewModel.intents.create("https://help.example/hc/en-us/articles/360007819853-Unlisting-A-Revision",
-                        viewIntent));
+                        IntentMode.ViewIntent));
                 return unit;
             }
             // default is written before case 28 but matches only values without a case label, so
@@ -330,4 +322,11 @@
             }
         }
     }
+
+    // Inverts the Boolean held by state. The holder is passed in so that a caller looks it up only
+    // once: going through a property delegate or accessor again for the read would repeat the
+    // lookup on every tap. A null value fails on unboxing, before anything is written.
+    private static void flipState(MutableStateHolder state) {
+        state.set(!(Boolean) state.value);
+    }
 }
